Asking the sprite set for a frame by age crashes when the age falls outside 0..lifetime or the lifetime is zero. It throws an index or divide-by-zero error instead of returning a frame. It should always pick a valid frame, holding out-of-range ages at the nearest end.

The age-based `get` computes `age * (this.ids.size() - 1) / lifetime` and indexes straight into `ids`. Its comment states the preconditions: age in 0..lifetime and a nonzero lifetime. Nothing enforces them. A particle whose lifetime was set to 0, or whose age overshoots by a tick or two, brings down the render or tick path with an `ArithmeticException` or an `IndexOutOfBoundsException`. Take 4 ids and lifetime 20. Age 27 gives 81/20 = 4, which is past the last index of 3. Age -7 gives -21/20 = -1 under Java's truncation. With a single id, as `DUST` and the other sets built from one name have, `age * 0 / 0` still divides by zero. So even a set with only one frame can throw.

I want the frame selection to be total. Ages below 0 should map to the first frame. Ages above lifetime should map to the last. A lifetime of zero or less should show the last frame, since such a particle is effectively already at its end. A set with one id should always return index 0 without dividing at all. I could wrap the lookup in a try or rely on callers to pass sane values. But the point of a `SpriteSet` is that particles call it freely every tick, so the guard belongs here. I am putting the arithmetic in a small private static helper. That keeps `get` a one-liner and lets the bounds logic be tested in isolation.

The helper clamps age with `Math.clamp` to 0..lifetime and does the multiplication in `long`. A large lifetime times the frame count can then no longer overflow `int` into a negative index. Results for valid inputs are unchanged. With 4 ids and lifetime 20, age 10 still gives 1 and age 20 still gives 3. With the new code, age 27 gives 3, age -7 gives 0, and lifetime 0 gives 3. A single-id set gives 0 for every input. The comment on `get` now states the clamping instead of the precondition, so it stays true.

A test should pin down that valid ages map exactly as before. It should also check that negative ages, ages past lifetime, zero and negative lifetimes, and one-element sets all land on the documented frame without throwing. `sprites()` and the random `get` are untouched.

@@ -50,9 +50,9 @@
     @Override
     public @NotNull TextureAtlasSprite get(final int age, final int lifetime) {
         // Spreads age over the frames by integer division. With 4 ids and lifetime 20, age 10
-        // gives 10*3/20 = 1 and age 20 gives the last frame, 3. Age must lie in 0..lifetime, and
-        // lifetime must be nonzero.
-        return sprite(this.ids.get(age * (this.ids.size() - 1) / lifetime));
+        // gives 10*3/20 = 1 and age 20 gives the last frame, 3. An age outside 0..lifetime is
+        // held at the nearest end, and a lifetime of zero or less shows the last frame.
+        return sprite(this.ids.get(frameIndex(age, lifetime, this.ids.size())));
     }
 
     /**
@@ -89,6 +89,18 @@
     }
 
     /**
+     * Index of the frame for the given age, always within 0..count-1.
+     */
+    private static int frameIndex(final int age, final int lifetime, final int count) {
+        if (count <= 1) return 0;
+        if (lifetime <= 0) return count - 1;
+
+        final int clamped = Math.clamp(age, 0, lifetime);
+
+        return (int) ((long) clamped * (count - 1) / lifetime);
+    }
+
+    /**
      * Throws when the atlas manager holds no particle atlas.
      */
     private static TextureAtlasSprite sprite(final Identifier id) {
